The code that builds the store map is harder to follow than its job requires. The map is held in a lazily cached nullable property that is only correct if nobody reads it before the map view is assigned. The absence of a store is checked in two successive functions, and the marker code nests inside a condition while null-safe calls repeat around it. Make each missing value, whether store, map or name, be dealt with once, and remove the dependence on read order. What the screen shows must stay exactly as it is in every case.

The awkward part is the `map` property. It is a `by lazy` value whose initializer reads `mapView`, and `mapView` is a nullable `var` that starts as null. The first read of `map` therefore decides its value for the life of the activity. If that read happens before `mapView` is assigned, the lazy delegate stores null and keeps it, and every later `map?.` call silently does nothing. The KDoc above the property exists mainly to explain why this does not go wrong today.

Nothing is broken at present, because the two uses in the map setup come after the assignment. Still, the property is correct only by the order of statements elsewhere in the class. Someone who reads `map` a little earlier, for example to set an option before the view is created, gets no exception and no marker. A local value taken from the view at the point of use has no such trap, and it needs no explanatory comment about caching.

The same uncertainty shows up around the store. `initView` uses `bean?.let` to fill `tvName` and `tvAddress`, then calls `initMapView` regardless, and `initMapView` immediately checks `bean ?: return` again. These are one decision made twice. I want `initView` to settle it once, after the status bar calls, and to hand a non-null `StoreBean` to `initMapView`. The function signature then states that a map is only built for a real store.

Returning early from `initView` is safe because the call to `initMapView` is its last statement. With a null `bean`, the present code skips the text, enters `initMapView` and returns from there, so `mapView` stays null. With the new code, `initView` returns before the text and the map, and `mapView` stays null as well. The status bar calls sit above the check, so they run in both versions.

For the view itself, I build it into a local `view`, call `onCreate` on it, and only then assign `mapView`. That matches the present order, since the `apply` block also runs `onCreate` before the assignment takes place. The `mapView` property has to stay, because the pause, resume, save and destroy calls are forwarded from the overrides. Turning it into a `lateinit` property would be wrong, since it legitimately has no value when no store is passed.

The map is then read once, after `view` has been added to the container, which is also when the lazy property is first read today. I keep a null check there with `?: return`, because the getter comes from a Java library and the present code treats its result as nullable. A missing map means neither a marker nor a zoom setting, which is what the chained `map?.` calls amount to now. I also keep the safe calls on the result of `addMarker` and on `uiSettings`, as I have no grounds for assuming that those are never null.

I considered leaving the marker code inline and only swapping the property for a local. The trouble is the empty name: it must skip the marker but not the zoom setting, so an early return inside `initMapView` would leave the default zoom buttons on screen. Moving the marker into its own function, `addStoreMarker`, gives the early return the right scope. The function receives a non-null `AMap`, and the caller still hides the zoom buttons after it returns.

The check moves from `finalName.isNotEmpty()` to `name.isEmpty()`, and the two agree for every input. A null name becomes an empty string, so today `finalName` is empty, the marker is skipped and the zoom buttons are hidden. Under the new lines `addStoreMarker` returns at once, and `initMapView` hides the zoom buttons. A 20-character name is still cut to its first 15 characters plus "...", 18 in all, and a non-empty name of up to 15 characters is used unchanged, so a non-empty name never yields an empty title.

The marker keeps its hue of 210, its position, its title and its draggable flag, and `showInfoWindow` still runs straight after it is added. The activity is started by class in existing tests, and nothing about its class name, its public `binding` or its injected `bean` changes, so those starts behave as before. The functions whose shape changes are private, so no other class needs adjusting.

A useful test would pin three cases. Without a store, the activity should start with an empty container and survive being paused and destroyed. With a store whose name is null or empty, the map view should be in the container, with zoom controls disabled and no marker added. With a 20-character name, the marker title should be 18 characters long. The last two probably need a fake or shadowed map, because the real one depends on the map library's runtime.

@@ -29,14 +29,6 @@
 
 @Route(path = "/app/storeMap")
 class StoreMapActivity : BaseActivity() {
-    /**
-     * Lazy, so it reads `mapView` on first use and keeps that result; it is only read in
-     * `initMapView` after `mapView` is assigned, so the cached value is that view's map.
-     */
-    private val map: AMap? by lazy {
-        mapView?.map
-    }
-
     private var mapView: MapView? = null
     lateinit var binding: ActivityStoreMapBinding
 
@@ -53,33 +45,42 @@
     private fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.resetStatusBarColor(this)
         StatusBarUtils.setLightStatusBar(this)
-        bean?.let {
-            binding.tvName.text = it.name  // 名称
-            binding.tvAddress.text = "${it.location}${it.address}"  // 地址
-        }
-        initMapView(savedInstanceState)
+        // Without a store there is no text to fill and no position, so no map view is built and
+        // `mapView` stays null.
+        val store = bean ?: return
+        binding.tvName.text = store.name  // 名称
+        binding.tvAddress.text = "${store.location}${store.address}"  // 地址
+        initMapView(store, savedInstanceState)
     }
 
-    private fun initMapView(savedInstanceState: Bundle?) {
-        // Without a store there is no position, so no map view is built and `mapView` stays null.
-        val store = bean ?: return
+    private fun initMapView(store: StoreBean, savedInstanceState: Bundle?) {
         val location = LatLng(store.latitude, store.longitude)
         val aMapOptions = AMapOptions().apply {
             // Centres the camera on the store at zoom 15, with no tilt and a bearing of 0.
             this.camera(CameraPosition(location, 15f, 0f, 0f))
         }
-        mapView = MapView(this@StoreMapActivity, aMapOptions).apply {
-            // The `MapView` needs `onCreate` with the saved state before use; pause, resume, save
-            // and destroy are forwarded in the overrides below.
-            this.onCreate(savedInstanceState)
-        }
+        val view = MapView(this@StoreMapActivity, aMapOptions)
+        // The `MapView` needs `onCreate` with the saved state before use; pause, resume, save
+        // and destroy are forwarded in the overrides below.
+        view.onCreate(savedInstanceState)
+        mapView = view
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        binding.container.addView(mapView, layoutParams)
+        binding.container.addView(view, layoutParams)
 
+        // Without a map there is neither a marker to add nor a control to hide.
+        val map = view.map ?: return
+        addStoreMarker(map, store, location)
+        // 隐藏默认缩放按钮
+        map.uiSettings?.isZoomControlsEnabled = false
+    }
+
+    private fun addStoreMarker(map: AMap, store: StoreBean, location: LatLng) {
         val name = store.name ?: ""
+        // A store without a name gets no marker.
+        if (name.isEmpty()) return
         // Names longer than 15 characters are cut: a 20-character name becomes its first 15
         // characters plus "...", 18 in all, while a 15-character name stays unchanged.
         val finalName = if (name.length > 15) {
@@ -87,20 +88,16 @@
             "$sub..."
         } else name
         // 添加门店标记
-        if (finalName.isNotEmpty()) {
-            // 默认图标，色相 210
-            val icon = BitmapDescriptorFactory.defaultMarker(210f)
-            val markerOptions = MarkerOptions()
-                .icon(icon)
-                .position(location)
-                .title(finalName)
-                .draggable(true)
-            // `showInfoWindow` makes the title show at once instead of waiting for a tap on the
-            // marker.
-            map?.addMarker(markerOptions)?.showInfoWindow()
-        }
-        // 隐藏默认缩放按钮
-        map?.uiSettings?.isZoomControlsEnabled = false
+        // 默认图标，色相 210
+        val icon = BitmapDescriptorFactory.defaultMarker(210f)
+        val markerOptions = MarkerOptions()
+            .icon(icon)
+            .position(location)
+            .title(finalName)
+            .draggable(true)
+        // `showInfoWindow` makes the title show at once instead of waiting for a tap on the
+        // marker.
+        map.addMarker(markerOptions)?.showInfoWindow()
     }
 
     private fun showMenu() {
